When the toolbar is hidden, the fill-and-sign screen always removes the status icon from the layout, so the neighbouring views shift whenever the toolbar toggles. Screens that want a steady layout need a way to make the icon merely invisible instead, while keeping today's behaviour as the default.

Today the status icon's visibility is computed in executeBindings from toolbarVisible. When the value is true the icon gets 0 (View.VISIBLE). When it is false, or the model or field is missing, it gets 8 (View.GONE). GONE collapses the icon's slot, so every toolbar toggle changes the size of the row around it. There is no way for a host to say it would rather keep that slot reserved.

I want an opt-in switch with a plain setter, stored in a boolean next to mDirtyFlags. It chooses 4 (View.INVISIBLE) instead of 8 for the hidden case. I could add a new binding variable with its own dirty bit. However, every mask in executeBindings (217, 193, 200, 192, 208, 160) would then have to be reconsidered, and a BR id would be needed. Bit 1 already means "recompute the status icon". It falls inside 217 and 193 but not inside 200, 192 or 208. So setting bit 1 from the setter makes the next pass touch only statusIcon, plus the usual flush of the included bindings. The new value is written before the flag is set under the lock. executeBindings reads the flags under the same lock before it reads the boolean, so the pass sees the new value, just as it sees mViewModel. Because the bit is now shared, the bit-map comment above mDirtyFlags has to say so.

Edge cases: with no model, visible reads as false, so the icon becomes INVISIBLE rather than GONE when the option is on. That is consistent, because the option governs every hidden case. Turning the option off sets bit 1 again and restores GONE. When the toolbar is visible, the option has no effect. A test should check both hidden values and confirm that toggling the option does not rebind the undo and redo views.

For example, take toolbarVisible false. The present lines and the default setting both give statusVisibility 8. With the option enabled, they give 4. With toolbarVisible true, both settings give 0.

@@ -38,11 +38,26 @@
     private PdfFillSignBinding.TopClickListener mTopListener;
     private PdfFillSignBinding.BottomClickListener mBottomListener;
     /**
-     * Bit map: 1 toolbarVisible, 2 and 4 local fields 1 and 2 (the included bindings), 8 canRedo,
-     * 16 canUndo, 32 loginHandler, 64 viewModel, 128 full rebind. Bits 256 and 512 are only ever
-     * set on the local copy inside executeBindings.
+     * Bit map: 1 toolbarVisible (also set by setKeepStatusSpace), 2 and 4 local fields 1 and 2
+     * (the included bindings), 8 canRedo, 16 canUndo, 32 loginHandler, 64 viewModel, 128 full
+     * rebind. Bits 256 and 512 are only ever set on the local copy inside executeBindings.
      */
     private long mDirtyFlags;
+    private boolean mKeepStatusSpace;
+
+    /**
+     * Chooses how a hidden toolbar hides the status icon: INVISIBLE keeps its space in the layout,
+     * GONE (the default) collapses it.
+     */
+    public void setKeepStatusSpace(boolean keepStatusSpace) {
+        this.mKeepStatusSpace = keepStatusSpace;
+        synchronized(this) {
+            // Bit 1 alone makes the next pass recompute and apply only the status icon.
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
 
     public PdfFillSignBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree into a 9-slot array using sIncludes and sViewsWithIds,
@@ -241,10 +256,10 @@
                     }
                 }
 
-                // 8 is View.GONE and 0 is View.VISIBLE, so a missing model or field hides the
-                // status icon.
+                // 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE, so a missing model or
+                // field hides the status icon; with mKeepStatusSpace set it keeps its space.
                 if(!visible) {
-                    statusVisibility = 8;
+                    statusVisibility = this.mKeepStatusSpace ? 4 : 8;
                 } else {
                     statusVisibility = 0;
                 }
